A detected string position can say what frequency the string is sounding at, as text, but not what frequency it should be sounding at, nor how many hertz it is off. A player who sees only the measured number has to know the correct one by heart. We want a position to also offer, as ready-to-draw text without a unit, the in-tune frequency of its string and the signed gap to it: plus when sharp, minus when flat, no sign when the two read the same. The three numbers must agree when shown together. The existing frequency text must stay as it is.

Today getFrequency is the only way to get hertz out of a position. It reads one cell of StringTuner.STRING_FREQUENCIES, in row stringIndex-1 and the column given by getTableIndex, cuts the value to one decimal place and returns it as text. That is the measured pitch. Nothing gives the pitch the string is meant to have, although the information is at hand: STRING_FREQUENCY_TABLE_CENTER is documented as the column for a zero cents offset, and that cell in the same row is the in-tune frequency.

So the need is mostly for a second read of the same row at a fixed column. I could leave that to the views, but they would need the table, the one-based row rule and the centre column, which is private here. The tuner views already take ready text from getFrequency and append the Hz unit themselves, so two more text getters of the same form, getTargetFrequency and getFrequencyDifference, suit them best.

The truncation deserves care. The present code multiplies by 10, casts to int and divides by 10f, all inside getFrequency. Copying those steps for the target would invite the two to drift apart, so I split them into a helper that returns whole tenths of a hertz for a given column and a helper that turns tenths into text. getFrequency becomes the two chained together on getTableIndex. The arithmetic is the same float multiplication, the same cast and the same division, so its result does not change.

For the difference there are two candidates: subtract the raw table values and cut the result, or subtract the truncated tenths. I take the second, because the three numbers are meant to be shown side by side. Suppose the row holds 82.4069 in the centre and 81.46 at column 30. The raw gap is about -0.947, which would be cut to -0.9, while the two readings are 82.4 and 81.4 and plainly differ by 1.0. Working on tenths gives 814 - 824 = -10, so the text is -1.0 and the sum is right on screen. The price is that the gap can be off by up to almost a tenth from the exact one, which is no worse than the precision already displayed.

With those values and an offset of -20, getFrequency returns 81.4 both now and afterwards, getTargetFrequency returns 82.4 and the difference reads -1.0. With an offset of 15, which maps to column 65, and a cell of 83.12, the measured text is 83.1, the target stays 82.4 and the difference is 831 - 824 = 7 tenths, shown as +0.7. Float.toString writes the minus by itself but never a plus, so only the positive case needs a prefix.

A zero gap reads 0.0 with no sign. That happens at a zero offset, and also for an offset so small that both cells cut to the same tenth; on a low string one cent is only about 0.05 Hz. I think that is right, since a sign in front of 0.0 would suggest a direction that the displayed numbers do not support.

Failure behaviour follows the existing rules. An offset below -50 gives a negative column, so the difference throws ArrayIndexOutOfBoundsException just as getFrequency does, and the comment on getTableIndex has to name both. The target ignores the offset and still answers in that case. An unset string index of 0 gives row -1 and fails in all three, which I leave alone because it marks a position that was never filled in. The class comment and the one on the centre column should mention the new role too.

A test should pin down the measured text for a flat, a sharp and a zero offset so that the split is shown to be harmless, then check that the target is the same for all three. For the difference it should cover both signs, the unsigned 0.0, and the rule that it equals the gap between the two displayed numbers, ideally with a cell pair where the raw subtraction would read differently.

@@ -3,7 +3,8 @@
  * a sample count, amplitude and time used to rank candidates. compareTo delegates to
  * compareByCount, so sorting puts the most frequent, then loudest, candidate first. getFrequency
  * and getNoteName read rows of the StringTuner tables, and getFrequency picks the column through
- * getTableIndex.
+ * getTableIndex. getTargetFrequency reads the same row at the center column, which is the in-tune
+ * frequency of the string, and getFrequencyDifference gives the signed gap between the two.
  */
 package com.github.garterix.vivace.musicxml.model;
 
@@ -11,7 +12,8 @@
 
 public class FretPosition implements Comparable{
     /**
-     * Column of the frequency table that corresponds to a zero cents offset.
+     * Column of the frequency table that corresponds to a zero cents offset, so it holds the
+     * frequency of the string when it is in tune.
      */
     private static final int STRING_FREQUENCY_TABLE_CENTER = 50;
 
@@ -91,19 +93,44 @@
     }
 
     public String getFrequency() {
+        return getHertzText(getFrequencyTenths(getTableIndex()));
+    }
 
-        // truncated to one decimal place
-        float span = StringTuner.STRING_FREQUENCIES[stringIndex-1][getTableIndex()];
+    /**
+     * Frequency the string has when it is in tune, in the same format as getFrequency. It does
+     * not depend on the cents offset.
+     */
+    public String getTargetFrequency() {
+        return getHertzText(getFrequencyTenths(STRING_FREQUENCY_TABLE_CENTER));
+    }
+
+    /**
+     * Gap in Hz from the target frequency to the current one: "+" when sharp, "-" when flat, and
+     * "0.0" when both read the same.
+     */
+    public String getFrequencyDifference() {
+        // Subtracting the truncated values keeps the gap consistent with the two displayed texts.
+        int difference = getFrequencyTenths(getTableIndex())
+                - getFrequencyTenths(STRING_FREQUENCY_TABLE_CENTER);
+        String text = getHertzText(difference);
+        return difference > 0 ? "+" + text : text;
+    }
+
+    private int getFrequencyTenths(int tableIndex) {
+        float span = StringTuner.STRING_FREQUENCIES[stringIndex-1][tableIndex];
         // Shifting one decimal place left and casting drops the remaining digits toward zero, e.g.
-        // 82.4069 becomes 824 and then 82.4.
-        int truncatedSpan = (int) (span*10);
-        float truncatedSpan2 = ((float) truncatedSpan) /10f;
-        return Float.toString(truncatedSpan2);
+        // 82.4069 becomes 824.
+        return (int) (span*10);
+    }
+
+    private static String getHertzText(int tenths) {
+        // 824 becomes 82.4
+        return Float.toString(((float) tenths) /10f);
     }
 
     /**
      * The column is centsOffset + 50, so -20 cents maps to column 30 and +15 maps to 65. Offsets
-     * below -50 give a negative index, and getFrequency then throws
+     * below -50 give a negative index, and getFrequency and getFrequencyDifference then throw
      * ArrayIndexOutOfBoundsException.
      */
     public int getTableIndex() {
